Pressing backspace while a multi-tap character is still pending leaves that key "pending". The next press of the same key then cycles as if the deleted character were still there, so it erases the character before it. Deleting the newest character and tapping the same key again can wipe out earlier text. Backspace should end any pending multi-tap, so the next press starts a fresh character.

Today `backspace()` only trims the last character of `text`. It leaves `keyPending`, `lastKey`, `charIndex` and `timer` alone. `handleKey` decides whether to cycle or append by checking `keyPending` and `lastKey==key`. After a public backspace that state still describes a character that is gone. A repeat press of the same key within the timeout bumps `charIndex` and calls `backspace()` again, which removes whatever now sits at the end of the text. That is either an earlier, committed character or nothing at all. The new letter is then appended in its place.

Two concrete cases show it. First case: press '3', let the timeout pass so 'd' is final, then press '2'. The text is "da" with 'a' pending. Backspace gives "d". Pressing '2' again now takes the cycle path, sets `charIndex` to 1, deletes the 'd' and appends 'b', leaving "b". With the fix, backspace ends the pending state and the same press appends 'a', giving "da". Second case: press '2' twice quickly for "b", backspace to "", press '2'. Today that yields "c", because `charIndex` goes to 2. With the fix it yields "a".

The tricky part is that `handleKey` itself calls `backspace()` to replace the pending character while cycling. So backspace cannot simply clear the state unconditionally, or cycling would break. I could guard the call in `handleKey` by checking that the text is non-empty, but that only hides the empty-text case and still eats committed characters. The clean separation is a private helper that only trims the text, used by the cycling path. The public `backspace()` clears `keyPending`, resets `charIndex` to 0 and then uses the same helper. Callers keep calling `backspace()` with the same signature. `GameScreen` probably calls it only on a user's delete key, which is exactly the situation that should commit and end the multi-tap.

One visible side effect follows from `draw`. It hides the cursor while `keyPending` is true and the text is non-empty, so after a backspace the cursor now shows again immediately instead of waiting for the timer. That is the honest state, since nothing is pending any more. `lastKey` can stay as it is, because `handleKey` only consults it when `keyPending` is set. Backspace on empty text still does nothing to the text, and the cycling behaviour within one key, including the wrap past the digit back to the first letter, is unchanged.

A test should type a key, wait out the timeout with enough `draw` calls, then press another key, backspace, press that same key again, and assert that the earlier character survives ("da"). A second test should press a key twice, backspace, press it again and expect the first letter of that key rather than the third. Existing cycling tests, such as '2' pressed three times giving 'c', must still pass unchanged.

@@ -40,7 +40,18 @@
 	}
 	
 	
+	// Deletes the last character and ends any pending multi-tap, so the next press of the
+	// same key starts a new character instead of replacing the one before the deleted one.
 	public final void backspace()
+	{
+		keyPending=false;
+		charIndex=0;
+		removeLastChar();
+		return;
+	}
+	
+	// Removes the last character without touching the pending key state
+	private final void removeLastChar()
 	{
 		if(text.length()>0)
 			text = text.substring(0,text.length()-1);
@@ -104,7 +115,9 @@
 				charIndex++;
 				if(charIndex==keyChars[key-'0'].length)
 					charIndex = 0;
-				backspace();
+				// Only the pending character is replaced; the public backspace would end the
+				// multi-tap.
+				removeLastChar();
 			}
 			else
 			{
